Several assertions in the Settings page tests read their values awkwardly. Each on-screen text check casts a looked-up view to TextView inline and then chains getText().toString(), which buries the checked value in punctuation. The log upload check scans the whole zip stream by hand to find one named entry. If that entry is missing, the failure only says the log was null, not that the entry was absent. These checks should read plainly. The zip check should look the entry up by name and fail with a clear message when it is absent. No check may become weaker.

Three assertions in these tests compare a string with what a TextView shows. Each one writes the same chain inline: an open parenthesis, a cast to TextView, the findViewById call, a close parenthesis, then getText().toString(). The three checks are the bandwidth summary "1264 kbps" on Settings, the version "V1.0.0" on About, and the counter "277/300" on the feedback input. The thing a reader wants to know is which id is checked and under which view. That sits in the middle of the expression, between the cast and the conversion.

The cast is no longer needed here. In the About test, findViewById's result is already assigned straight to a WebView without a cast, so the view lookup is generic in this build. A small private helper, textOf(root, id), can assign the lookup to a TextView and return its text as a String. Each assertion then reads as the expected value next to textOf of a view and an id. For example, assertEquals("V1.0.0", textOf(about, R.id.tv_about_version)).

The helper stays private and static, next to open(). Other tests only reach open(), and UpdateVersionTest calls it with an activity and the About row id. I leave open() alone, so that call still compiles and still gets the same view back. The helper behaves like the inline code in every case. If the id is missing, the lookup returns null and getText throws a NullPointerException, just as the cast of null followed by getText does today. The comparison itself is the same String equality.

The zip check is the more awkward of the two idioms. Today it opens a ZipInputStream over the file and walks getNextEntry() in a while loop with a mutable log variable that starts as null. When an entry's name equals "cloudp/cloudp.log", it reads the stream's remaining bytes for that entry. After the loop it asserts that log equals "I cloudp: call connected\n". A comment has to explain that other entries are skipped, because the loop does not make that obvious.

There is also a weakness in what the loop reports. If the upload builds a zip without that entry, log stays null. The failure then says it expected the log line but got null, which does not say the entry was missing rather than empty or wrong.

java.util.zip.ZipFile fits this case. It reads the zip's central directory and gives getEntry(name) directly. The check becomes: open the ZipFile over the same file, get the entry by name, and assertNotNull with the message "the zip holds cloudp/cloudp.log". Then read the entry through getInputStream(entry) and compare its UTF-8 text with the same expected line. This sharpens the check, because a missing entry now fails with that message rather than a bare null comparison. The content comparison stays exact.

I considered keeping ZipInputStream and only adding an assertNotNull after the loop. That would fix the message but keep the scan, the mutable variable and the comment explaining the skip. Since the test wants one entry, looking it up by name is the clearer idiom.

With ZipFile open in a try-with-resources, the entry's InputStream should be closed as well, so it gets its own nested try. That needs java.io.InputStream and java.util.zip.ZipFile imported, plus assertNotNull among the static JUnit imports. ZipInputStream is no longer used, so its import goes. Files is still needed for Files.write when the log line is written, so that import stays. readAllBytes is already used on a stream here, so calling it on the entry stream adds nothing new. The comment about skipping other entries becomes false in its current form, so it changes to say the entry is looked up by name and the others are never read.

Here is an example. Suppose the upload writes android-1.0.0.zip holding cloudp/cloudp.log with "I cloudp: call connected\n". Both versions read that exact text, and the assertion passes. Now suppose the zip holds only some other entry. Today the loop finishes with log null, and the failure reads as expected "I cloudp: call connected\n" but was null. With the lookup, getEntry returns null, and the failure states that the zip should hold cloudp/cloudp.log. If the zip file is absent altogether, both versions fail with an I/O exception, as they should.

The rest of the log test stays as it is. It resets the toasts, taps again, asserts the feedback_submit_tip1 refusal, moves zipDir's modified time back six minutes, uploads again and is refused again. No expected value or checked id changes anywhere. Only the way each value is read becomes direct.

@@ -24,13 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import static com.norveto.cloudp.ui.LoginFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         return ((android.support.v4.app.Fragment) activity.getTopFragment()).getView();
     }
 
+    /** The text shown by the TextView with this id under the given view, as a plain string. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void theChosenBandwidthIsUsedForCalls() throws Exception {
         AppSession.login("bob@maple-eng.example", "abc123");
@@ -67,7 +75,7 @@
         AppSession.idle();
         SettingFragment setting = (SettingFragment) activity.getTopFragment();
         // Back on Settings, the summary shows the chosen value with its unit.
-        assertEquals("1264 kbps", ((TextView) setting.getView().findViewById(R.id.tv_setting_bandwidth)).getText().toString());
+        assertEquals("1264 kbps", textOf(setting.getView(), R.id.tv_setting_bandwidth));
 
         // a meeting joined by its number gets that bandwidth
         activity.onBackPressed();
@@ -94,7 +102,7 @@
         AppSession.login("bob@maple-eng.example", "abc123");
         MainFragmentationActivity activity = AppSession.launch();
         View about = open(activity, R.id.layout_setting_about);
-        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals("V1.0.0", textOf(about, R.id.tv_about_version));
 
         about.findViewById(R.id.tv_about_term).performClick();
         AppSession.idle();
@@ -118,7 +126,7 @@
         type(input, R.id.input_edittext, "Please add a dark theme");
         // The counter shows the characters left out of 300: the typed text has 23 characters, so
         // 300 minus 23 gives 277.
-        assertEquals("277/300", ((TextView) input.findViewById(R.id.tv_leftcount)).getText().toString());
+        assertEquals("277/300", textOf(input, R.id.tv_leftcount));
         input.findViewById(R.id.submit_button).performClick();
         AppSession.waitUntil("the thanks", () -> activity.getString(R.string.feedback_submit_tip).equals(ShadowToast.getTextOfLatestToast()));
         // Once the thanks toast shows, the input section is hidden again.
@@ -144,15 +152,14 @@
 
         View feedback = open(activity, R.id.layout_setting_feedback);
         uploadLog(activity, feedback);
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            ZipEntry entry;
-            String log = null;
-            while ((entry = in.getNextEntry()) != null) {
-                // Only the entry named cloudp/cloudp.log is read, and any other entries are
-                // skipped.
-                if (entry.getName().equals("cloudp/cloudp.log")) log = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (ZipFile archive = new ZipFile(zip)) {
+            // The entry is looked up by name in the zip's directory, so any other entries are
+            // never read.
+            ZipEntry entry = archive.getEntry("cloudp/cloudp.log");
+            assertNotNull("the zip holds cloudp/cloudp.log", entry);
+            try (InputStream in = archive.getInputStream(entry)) {
+                assertEquals("I cloudp: call connected\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            assertEquals("I cloudp: call connected\n", log);
         }
 
         // again at once: refused
